The feedback view's text and hint colour attributes cannot be colour selectors. If a layout sets feedbackTextColor, contactTextHintColor, remarkTextColor or any of the other colour attributes to a colour state list, for example one that turns the text grey when the field is disabled or highlights it on focus, the view flattens the selector to its single default colour and the per-state colours never show. Selectors should work as they do on a plain EditText or TextView. Plain colours and the current black and gray defaults must behave exactly as they do now.

The constructor reads five colour attributes: the feedback text and hint colours, the contact text and hint colours, and the remark text colour. Each one goes through TypedArray.getColor with a fallback of Color.BLACK for text or Color.GRAY for hints, and the resulting int is passed to setTextColor or setHintTextColor. Because getColor always yields a value, the colour is applied on every construction, and the class comment describes that on purpose: the fallbacks replace whatever the inflated layout declares.

The weakness is in the type of the value, not in when it is applied. getColor returns one int. When the attribute points at a colour state list resource, the platform resolves the list and hands back only its default colour. setTextColor(int) then installs a one-colour list on the view. A designer who writes a selector with a distinct disabled, pressed or focused colour gets the default colour in every state, with no warning. A plain EditText handles the same value correctly because android:textColor is read as a ColorStateList. For a form view whose two fields are editable and focusable, losing per-state colours is a real limitation, and the attribute names suggest they work like android:textColor.

The fix is to read each colour attribute with TypedArray.getColorStateList and to call the ColorStateList overloads of setTextColor and setHintTextColor. Both overloads exist on TextView, and EditText inherits them, so nothing new is needed on the view side. getColorStateList also accepts a plain colour literal such as #FFFF0000 and wraps it in a single-colour list. When the attribute is absent it returns null, and that is the only case that needs a fallback.

I considered keeping getColor and checking separately whether the attribute is a selector, but that duplicates what getColorStateList already does and doubles the work at five call sites. I also considered changing the rule so colours are applied only when the attribute is set, which would let the layout's own colours show through. That would be a different behavioural change. The class comment states the override on purpose, and an existing test expects the feedback field's current text colour to be Color.BLACK when nothing sets it. So the black and gray defaults stay, now expressed as single-colour lists built with ColorStateList.valueOf.

Five identical null-check-and-fallback blocks would be noise, so I want one small private static helper that takes the TypedArray, the styleable index and the default int colour, and returns a ColorStateList. It calls getColorStateList and substitutes ColorStateList.valueOf(defaultColor) when the result is null. It belongs next to initView as another private detail of construction. It is static because it touches no instance state. The name stays private, so no caller depends on it.

Around the call sites, the type of each local changes from int to ColorStateList and the reads go through the helper. The variable names stay as they are, so the surrounding lines read the same. The order of application does not change: the feedback text colour, then its hint colour, then the contact field's colours, then the remark. The TypedArray is still recycled at the end, after the last read.

Two comments become inaccurate and need fixing. The block above the feedback text colour says getColor returns the default when the attribute is absent and that color is then Color.BLACK (0xFF000000). After the change, color is a list holding only that colour, and the comment should say so and note that selectors keep their states. The class header says text and hint colours are applied every time with black and gray fallbacks. That remains true, but it should add that colours are read as state lists. The remark comment says its colour defaults to black, which is still correct.

The one new import is android.content.res.ColorStateList. Color is still used for the defaults, and TypedArray is still used, so no other import changes.

Here is an example with a plain colour. With remarkTextColor set to #FFFF0000, the current code gets 0xFFFF0000 from getColor, and getCurrentTextColor on the remark view returns Color.RED. Under the new lines, getColorStateList returns a one-colour list of 0xFFFF0000, setTextColor installs it, and getCurrentTextColor still returns Color.RED, because a one-colour list yields that colour for every state. A test in the program checks exactly this and keeps passing. With feedbackTextColor absent, the current code sets 0xFF000000 and the new code sets valueOf(0xFF000000), and getCurrentTextColor returns Color.BLACK in both cases.

Here is an example with a selector. Suppose feedbackTextColor points to a list whose disabled state is 0xFF888888 and whose default is 0xFF000000. Today getColor returns 0xFF000000, and a disabled feedback field still draws black text. After the change the full list is installed, so a disabled field draws 0xFF888888 and an enabled one draws black. The hint colour attributes behave the same way through setHintTextColor(ColorStateList).

For edge cases: a colour attribute that references something that is not a colour or a colour list would make getColor throw today, and getColorStateList throws in the same situation. The failure mode is unchanged, and unlike the background reads, the colour reads were never inside a try block. I am not adding one, because that would silently hide a malformed layout in a new place. A theme attribute reference that cannot be resolved behaves as it did before. Text, hint and background handling are untouched.

A test should pin down three things. Plain colours still produce the same getCurrentTextColor, including the existing BLACK and RED assertions. Absent hint attributes still give Color.GRAY from getCurrentHintTextColor on both fields. And a selector resource keeps more than one colour, which can be checked through getTextColors().isStateful() on the feedback field, or by comparing colorForState for the disabled state with the default colour.

@@ -3,12 +3,14 @@
  * styles each child from XML attributes in the two-argument constructor. Text, hints and
  * backgrounds are applied only when their attribute is set. Text and hint colours are applied
  * every time, falling back to black text and gray hints, so they replace any colour the layout
- * declares. The one-argument constructor delegates with no attribute set, and getters expose the
- * three children afterwards.
+ * declares. Colours are read as colour state lists, so a selector keeps its pressed, focused and
+ * disabled colours instead of being flattened to its default. The one-argument constructor
+ * delegates with no attribute set, and getters expose the three children afterwards.
  */
 package com.norrono.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,13 +56,13 @@
 
         }
 
-        // getColor returns the default when the attribute is absent. For example, with no
-        // feedbackTextColor in XML, color is Color.BLACK (0xFF000000) and overwrites the layout's
-        // colour.
-        int color= a.getColor(R.styleable.FeedBackView_feedbackTextColor,Color.BLACK);
+        // readColors returns the default as a one-colour list when the attribute is absent. For
+        // example, with no feedbackTextColor in XML, color holds only Color.BLACK (0xFF000000) and
+        // overwrites the layout's colour. A selector keeps every one of its states.
+        ColorStateList color= readColors(a,R.styleable.FeedBackView_feedbackTextColor,Color.BLACK);
         mFeedBackEdit.setTextColor(color);
 
-        int hintTextColor= a.getColor(R.styleable.FeedBackView_feedbackTextHintColor,Color.GRAY);
+        ColorStateList hintTextColor= readColors(a,R.styleable.FeedBackView_feedbackTextHintColor,Color.GRAY);
         mFeedBackEdit.setHintTextColor(hintTextColor);
         CharSequence contact=a.getText(R.styleable.FeedBackView_contactText);
         if(null!=contact){
@@ -79,10 +81,10 @@
         }catch (Exception e){
 
         }
-        int contactColor= a.getColor(R.styleable.FeedBackView_contactTextColor,Color.BLACK);
+        ColorStateList contactColor= readColors(a,R.styleable.FeedBackView_contactTextColor,Color.BLACK);
         mContactEdit.setTextColor(contactColor);
 
-        int hintColor= a.getColor(R.styleable.FeedBackView_contactTextHintColor,Color.GRAY);
+        ColorStateList hintColor= readColors(a,R.styleable.FeedBackView_contactTextHintColor,Color.GRAY);
         mContactEdit.setHintTextColor(hintColor);
         // The remark takes only a text and a colour, with no hint or background attribute. Its
         // colour likewise defaults to black.
@@ -90,7 +92,7 @@
         if(null!=remark){
             mRemarkView.setText(remark);
         }
-        int remarkColor= a.getColor(R.styleable.FeedBackView_remarkTextColor,Color.BLACK);
+        ColorStateList remarkColor= readColors(a,R.styleable.FeedBackView_remarkTextColor,Color.BLACK);
         mRemarkView.setTextColor(remarkColor);
         a.recycle();
     }
@@ -102,6 +104,19 @@
         mFeedBackEdit=(EditText)findViewById(R.id.id_feedbackEdit);
         mContactEdit=(EditText) findViewById(R.id.id_contactEdit);
         mRemarkView= (TextView) findViewById(R.id.id_remark);
+    }
+
+    /**
+     * Reads a colour attribute as a colour state list so that a selector keeps its per-state
+     * colours. A plain colour comes back as a one-colour list, and a missing attribute falls back
+     * to a one-colour list of the given default.
+     */
+    private static ColorStateList readColors(TypedArray a,int index,int defaultColor){
+        ColorStateList colors=a.getColorStateList(index);
+        if(null==colors){
+            colors=ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
     }
 
     public EditText getmFeedBackEdit() {
